Filtering the glossary keeps every term that has the query anywhere inside it, so "ion" brings up "Cation" beside "Ionic bond". Short queries therefore return long lists in which the terms a reader is after are hard to spot. Let callers of filterGlossary ask for a narrower result that keeps only terms with a word beginning with the query, ignoring case and judging the term as displayed, without its HTML markup. Entries with no term should not appear in that narrower result. Callers that ask for nothing special must get exactly what they get today.

The filter in filterGlossary lowercases the term and the query with Locale.ROOT and keeps the entry when indexOf gives anything but -1. That is a plain substring test with no notion of where in the term the hit falls. For a glossary this is loose: endings such as "ion" sit inside a great many terms, and each of them counts as much as a term that really starts that way.

Take a list holding "Cation" and "Ionic bond" and the query "ion". Today indexOf gives 3 for the first and 0 for the second, neither is -1, so both stay. With the word-start choice, the hit at 3 in "cation" is preceded by "t", a letter, so it does not count; the search goes on from 4, finds nothing, and the entry goes. "Ionic bond" is hit at 0 and stays.

The present test also runs on the raw term, markup included. A term stored as "<i>Atom</i>" is kept today for the query "i", because the tag itself holds that letter at index 1. For a word-start rule this would be worse still: the "i" follows "<", which is neither letter nor digit, so the tag name would pass for a word. The narrower choice therefore has to work on the text without markup, where "atom" holds no "i" and the entry is dropped.

findMatchingItem already strips markup with Html.fromHtml before it compares, so the rule for what the reader sees exists here. I move that expression into a small private helper, plainTerm, and let both functions use it. The helper turns a null term into an empty string, as findMatchingItem does now, so the exact match gives the same answer as before, including no match for a null query.

I make the choice an enum parameter on filterGlossary with the present behaviour as its default. A Boolean would do for two cases, but a bare true at a call site says nothing, while MatchMode.WORD_START reads by itself. A setting on the constructor would fix one behaviour for the whole life of the object, although the natural moment to choose is each query. It would also touch construction in the repository, which builds this class in getLiveGlossaryDataSource and has no reason to care.

I considered simply changing the substring test for everyone, or stripping markup in it as well. Either would alter lists that callers get today, and someone may rely on finding "Cation" by its ending. So the ANYWHERE branch keeps the old expression to the letter, quirks included, and its description says that it looks at the term as stored. A default argument covers Kotlin callers, and JvmOverloads keeps the one-argument form for any Java caller there may be.

The rule for a word start is that the hit stands at index 0 or after a character that is neither a letter nor a digit. Checking only the first hit would be wrong: in "Cation and ion" the first "ion" is at 3, inside a word, and the second is at 11, after a space. The loop therefore carries on from the next index until a hit qualifies or none is left. Splitting the term on spaces and testing each piece would be shorter, but it would lose queries that span words, such as "ionic b", and would miss words after a hyphen or a bracket.

Null terms need a decision. In the present expression a null term makes the safe-call chain yield null, which differs from -1, so such an entry survives every query. I leave that for the default. In the narrower mode plainTerm gives an empty string, a non-empty query is not found in it, and the entry is dropped, which is the sensible answer when someone asks for words that begin a certain way. A null or empty query never reaches the comparison, so it still returns every entry in either mode.

A few consequences of the rule are worth accepting knowingly. An apostrophe ends a word, so "s" finds "Hund's rule". The query is taken literally, so a leading space will not normally match, since the character before that space is usually a letter; callers that pass raw keyboard input may want to trim it first. I prefer that to trimming silently in one mode and not the other.

Stripping markup costs one Html.fromHtml call per entry for each filter run in the narrower mode. findMatchingItem already pays the same until it finds its hit, and the default mode pays nothing extra. For glossary-sized lists this is probably fine, and keeping stripped copies would bring state that has to follow searchResults.

The flow still emits null while searchResults has no value, because the safe calls around the filter stay as they are. A query that matches nothing already hands an empty list to toGlossaryWithHeadings today, so the narrower mode brings no new kind of input there. The existing test call to loadSearchResults with Locale.ROOT is unaffected, since loading takes no part in this.

Tests should pin both modes on the same list: "Cation", "Ionic bond", "<i>Atom</i>" and an entry with a null term. With "ion" the default keeps the first two and the null entry, while the narrower mode keeps only "Ionic bond". With "atom" the narrower mode keeps the marked-up term, and with "i" it keeps "Ionic bond" but not that one. "Cation and ion" guards the loop, and an empty query should give the same result in both modes. Because Html belongs to the platform, these cases need an environment that provides it, not a bare JVM with stubs.

@@ -2,7 +2,8 @@
  * Loads glossary terms from the search index API page by page, sorts them and posts the list to
  * searchResults, while loadingState tracks loading, success or error. findMatchingItem and
  * filterGlossary both read the current searchResults value, so they emit null until
- * loadSearchResults has posted a list and LiveData has applied it.
+ * loadSearchResults has posted a list and LiveData has applied it. filterGlossary keeps the terms
+ * that contain the query anywhere or, on request, only those with a word that begins with it.
  */
 package app.liveview
 
@@ -28,6 +29,20 @@
     val searchResults = MutableLiveData<List<SearchIndex.GlossaryTerm>>()
 
     /**
+     * Where in a term [filterGlossary] accepts the query. Case is ignored in every mode.
+     */
+    enum class MatchMode {
+        /** Anywhere in the term as stored, markup included: "ion" keeps "Cation". */
+        ANYWHERE,
+
+        /**
+         * Only at the start of a word of the term as displayed, without markup: "ion" keeps
+         * "Ionic bond" and "Hydrogen ion" but not "Cation".
+         */
+        WORD_START,
+    }
+
+    /**
      * Entries whose term is null sort after all the others.
      */
     private fun compareLowercased(locale: Locale, a: SearchIndex.GlossaryTerm?, b: SearchIndex.GlossaryTerm?): Int {
@@ -40,28 +55,59 @@
         }
     }
 
+    /**
+     * The term as displayed, without HTML markup; empty if the term is null.
+     */
+    private fun plainTerm(item: SearchIndex.GlossaryTerm): String {
+        return Html.fromHtml(item.term ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * True if the query occurs in the text at index 0 or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        val lowerText = text.lowercase(Locale.ROOT)
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        var index = lowerText.indexOf(lowerQuery)
+        // The first hit may lie inside a word and a later one at a word start, as for "ion" in
+        // "Cation and ion", so every hit is checked.
+        while (index != -1) {
+            if (index == 0 || !lowerText[index - 1].isLetterOrDigit()) return true
+            index = lowerText.indexOf(lowerQuery, index + 1)
+        }
+        return false
+    }
+
     fun findMatchingItem(query: String?): Flow<SearchIndex.GlossaryTerm?> {
         return flow {
             emit(searchResults.value?.firstOrNull { item ->
-                val rawTerm = item.term ?: ""
                 // HTML markup in a term is stripped before matching, so "<i>Atom</i>" matches the
                 // query "atom"; a null query never matches, so the flow emits null.
-                val cleanTerm = Html.fromHtml(rawTerm, Html.FROM_HTML_MODE_LEGACY).toString()
-                cleanTerm.lowercase(Locale.ROOT) == query?.lowercase(Locale.ROOT)
+                plainTerm(item).lowercase(Locale.ROOT) == query?.lowercase(Locale.ROOT)
             })
         }
     }
 
-    fun filterGlossary(query: String?): Flow<List<GlossaryItem>?> {
+    @JvmOverloads
+    fun filterGlossary(
+        query: String?,
+        matchMode: MatchMode = MatchMode.ANYWHERE,
+    ): Flow<List<GlossaryItem>?> {
         return flow {
-            // A null or empty query returns every term grouped under headings; otherwise any term
-            // containing the query matches, so "ion" keeps "Ionic bond". An entry with a null term
-            // yields null, which is not -1, so it is kept.
+            // A null or empty query returns every term grouped under headings, whatever the mode;
+            // otherwise matchMode decides which terms are kept.
             if (query.isNullOrEmpty()) {
                 searchResults.value?.toGlossaryWithHeadings()
             } else {
                 searchResults.value?.filter { a ->
-                    a.term?.lowercase(Locale.ROOT)?.indexOf(query.lowercase(Locale.ROOT)) != -1
+                    when (matchMode) {
+                        // An entry with a null term yields null, which is not -1, so it is kept.
+                        MatchMode.ANYWHERE ->
+                            a.term?.lowercase(Locale.ROOT)?.indexOf(query.lowercase(Locale.ROOT)) != -1
+                        // A null term counts as empty text here, so the entry is dropped.
+                        MatchMode.WORD_START -> hasWordStartingWith(plainTerm(a), query)
+                    }
                 }?.toGlossaryWithHeadings()
             }.let {emit (it)}
         }
